A Daro ad unit can only be served once the configuration server has described it. When the init request fails, or the answer leaves a unit out, that unit has no route and every load of it fails, even if the integrator knows its mediation ids. We want a fallback configuration that can be given per unit and that serves such loads, and also loads that ask for the fallback route. A unit the server names without any mediation must stay off. A repeated fetch must not make configured units look missing for a moment. Units without a fallback behave as today.

The gap is in how a route is chosen. `selectRoute` returns the `adUnitInfo` it is given when that names at least one mediation, and otherwise null. `hasFallback` is a constant false, with a comment saying that no fallback configuration is bundled. `awaitSelectedMediation` begins with `adUnitInfo ?: return null`. So a unit whose configuration never arrived has nowhere to go, although the signatures already carry what a fallback needs: all three functions take `adUnitKey`, and the last one also takes `routeFallback`.

The fallback has to come from outside this class, because only the integrator knows the ids. A constructor parameter next to `random` looks natural at first. However, `DaroCoreSDK` creates its loader with `MediationConfigLoader()` as a property, before an app has had a chance to supply anything. A method that can be called at any time fits better, so I add `setFallback(adUnitKey, fallback)`. The class is internal, so an app-facing entry point would still have to be placed on top of it; that is a separate decision.

The value it takes is a complete `MediationAdUnitInfo`, not just a map of ids. That type already carries the routing policy and the refresh interval alongside the ids, and it is what `selectRoute` returns. A fallback route therefore has the same shape as a server route, and loaders should need no second code path to use it. It also saves me from inventing defaults here for type or display settings that only the integrator can know.

Fallbacks live in their own `ConcurrentHashMap`, apart from the server's units. I considered seeding `adUnits` with them, which would have made `cachedAdUnitInfo` return them for free. That would break its documented meaning, null for a unit the server did not name, and a successful `fetch` would wipe them when it replaces the server's entries. With separate storage, a fallback set before or after `fetch` survives either outcome of it.

The important distinction is between a unit the server says nothing about and a unit it names without any mediation. The first arrives as a null `adUnitInfo`, the second as an `adUnitInfo` whose `mediationAdUnitIds` is empty. The second may well be a deliberate way to switch the unit off, and a fallback must not switch it back on. `selectRoute` therefore takes the fallback only when `adUnitInfo` is null. The private `fallbackFor`, which the other two functions share, refuses it when the ids are empty.

Take a unit "home_banner" with a fallback that names one mediation, after a failed init request. Today `selectRoute("home_banner", null)` gives null. With the new lines it gives the fallback instance. If the server does name the unit but with empty ids, both versions give null. If the server names a mediation for it, both versions return the server's own info, so a fallback never displaces a working server route at this step.

For `hasFallback`, the same unit with a server route in hand gives false today and true afterwards, because there is now something else to try. One case needs care: a load that is already running on the fallback. If `hasFallback` answered true there, a loader that retries while a fallback exists could go round the same route without end. I compare by reference, `it !== adUnitInfo`, which works because `selectRoute` hands out the very instance held in the map. If `setFallback` replaces the instance during a load, that load may get one more attempt with the newer configuration, which is harmless.

In `awaitSelectedMediation` the `routeFallback` flag now has a meaning. When it is true, the draw uses the unit's fallback if there is one, and otherwise the info passed in, exactly as today. When it is false, nothing changes, so a null `adUnitInfo` still ends in null. The fallback then passes through the same `filterKeys` as a server route: only registered adapters that are not reported unready can be drawn, and a fallback naming only absent mediations yields null. I leave `usedRoute` alone, since what it should influence is a different question.

This feature also makes an existing weakness in `fetch` matter more. It calls `adUnits.clear()` and then refills the map entry by entry, so a load that reads during a second `fetch` can find a configured unit missing. Until now such a load simply had no route. With fallbacks it would quietly run on the fallback ids although the server had named the unit both before and after. I therefore make `adUnits` a volatile read-only map and assign the finished result of `associate` in one step. A duplicated `daroAdUnitId` still resolves to the last entry, as it did with indexed assignment.

A consequence worth stating is that loads made before the first `fetch` completes also see no server entry, so a unit with a fallback can be served at that point. I think this is what an integrator who sets a fallback wants. Whether a loader gets as far as `selectRoute` when `cachedAdUnitInfo` returns null, or when `fetch` has returned false, still has to be checked in the loaders and in the init flow. Nothing in this class prevents it.

`setFallback` refuses a configuration whose `mediationAdUnitIds` is empty. It logs that and returns false, keeping whatever the unit had, because such a fallback could never serve and would only make `hasFallback` promise something false. I prefer this to `require`, since an integration mistake in an optional safety net should not throw during app start. Passing null removes the unit's fallback and returns true, which avoids a second method.

Tests should pin the three inputs to `selectRoute`: null info, info with empty ids, and info with ids, each with and without a fallback. They should check that `hasFallback` is true for a server route and false once the fallback itself is the route. For `awaitSelectedMediation` with a registered adapter, `routeFallback` true should return the fallback's id and false should return the server's. A refused empty fallback should leave the earlier one in place. Finally, with no fallback set, all three functions should answer as they do now.

@@ -24,9 +24,21 @@
  * Daro ad unit its type, the ad-unit id in each mediation and its refresh interval, plus the fee
  * rate and the mediation weights. Loaders read their unit's entry here and pick the mediation
  * that serves one load.
+ *
+ * A unit may also be given a fallback configuration with [setFallback]. It serves the unit while
+ * the server has not named it, and the loads that ask for the fallback route. A unit the server
+ * names without any mediation is off, and its fallback is not used.
  */
 internal class MediationConfigLoader(private val random: Random = Random.Default) {
-    private val adUnits = ConcurrentHashMap<String, CachedAdUnitInfo>()
+    /**
+     * The server's units by Daro ad-unit id. Replaced as a whole, so that a load running during a
+     * fetch never takes a configured unit for one the server did not name.
+     */
+    @Volatile
+    private var adUnits: Map<String, CachedAdUnitInfo> = emptyMap()
+
+    /** The fallback configurations by Daro ad-unit id; a fetch leaves them alone. */
+    private val fallbacks = ConcurrentHashMap<String, MediationAdUnitInfo>()
 
     @Volatile
     private var routingPolicy: RoutingPolicy? = null
@@ -59,15 +71,32 @@
             return false
         }
         val config = response.data
-        adUnits.clear()
-        config.adUnits.orEmpty().forEach { dto ->
-            adUnits[dto.daroAdUnitId] = CachedAdUnitInfo(
+        adUnits = config.adUnits.orEmpty().associate { dto ->
+            dto.daroAdUnitId to CachedAdUnitInfo(
                 dto.mediationAdUnitId, dto.refreshInterval, dto.sdkKey ?: dto.daroAdUnitId, dto.type,
                 dto.toDisplayConfig(), dto.daroAdUnitId, dto.mediationAdUnitIds,
             )
         }
         feeRate = config.feeRate
         routingPolicy = RoutingPolicy.fromServerWeights(config.sdkConfig?.mediationWeights?.toWeights())
+        return true
+    }
+
+    /**
+     * Sets the configuration that serves [adUnitKey] when the server does not name it, or when a
+     * load asks for the fallback route. It replaces the unit's earlier fallback; null removes it.
+     * Returns false, keeping what was held, when [fallback] names no mediation.
+     */
+    fun setFallback(adUnitKey: String, fallback: MediationAdUnitInfo?): Boolean {
+        if (fallback == null) {
+            fallbacks.remove(adUnitKey)
+            return true
+        }
+        if (fallback.mediationAdUnitIds.isEmpty()) {
+            DaroLogger2.log("DARO SDK", "Fallback of $adUnitKey ignored: it names no mediation")
+            return false
+        }
+        fallbacks[adUnitKey] = fallback
         return true
     }
 
@@ -85,17 +114,34 @@
         )
     }
 
-    /** The route of a load: the unit's configuration when it names at least one mediation. */
+    /**
+     * The route of a load: the unit's configuration when it names at least one mediation, or the
+     * unit's fallback when there is no configuration at all.
+     */
     fun selectRoute(adUnitKey: String, adUnitInfo: MediationAdUnitInfo?): MediationAdUnitInfo? =
-        adUnitInfo?.takeIf { it.mediationAdUnitIds.isNotEmpty() }
+        (adUnitInfo ?: fallbacks[adUnitKey])?.takeIf { it.mediationAdUnitIds.isNotEmpty() }
 
-    /** No fallback configuration is bundled, so a unit without a route has none. */
-    fun hasFallback(adUnitKey: String, adUnitInfo: MediationAdUnitInfo?): Boolean = false
+    /**
+     * Whether the unit has a fallback left to try after [adUnitInfo]. False when [adUnitInfo] is
+     * the fallback itself, so that a load does not fall back to the route it is already on.
+     */
+    fun hasFallback(adUnitKey: String, adUnitInfo: MediationAdUnitInfo?): Boolean {
+        val fallback = fallbackFor(adUnitKey, adUnitInfo)
+        return fallback != null && fallback !== adUnitInfo
+    }
+
+    /** The unit's fallback, or null when it has none or [adUnitInfo] names no mediation. */
+    private fun fallbackFor(adUnitKey: String, adUnitInfo: MediationAdUnitInfo?): MediationAdUnitInfo? {
+        val switchedOff = adUnitInfo != null && adUnitInfo.mediationAdUnitIds.isEmpty()
+        return if (switchedOff) null else fallbacks[adUnitKey]
+    }
 
     /**
      * Picks the mediation for one attempt among those the route names, that are registered and
      * not reported unready, drawing by the routing weights (the lowest ordinal when none has a
      * weight). Null when no mediation can serve.
+     *
+     * With [routeFallback] the route is the unit's fallback, or [adUnitInfo] when it has none.
      */
     @Suppress("UNCHECKED_CAST")
     fun awaitSelectedMediation(
@@ -104,7 +150,8 @@
         usedRoute: SelectedMediation?,
         routeFallback: Boolean,
     ): SelectedMediation? {
-        val info = adUnitInfo ?: return null
+        val fallback = if (routeFallback) fallbackFor(adUnitKey, adUnitInfo) else null
+        val info = fallback ?: adUnitInfo ?: return null
         val ready = (info.mediationAdUnitIds as Map<DaroMediationType, String>)
             .filterKeys { it in DaroCoreSDK.adapters.keys && MediationReadiness.isReady(it) != false }
         if (ready.isEmpty()) return null
